Requests whose URL already has a query string or a fragment come out wrong. The request's intcmp and the GET parameters are always attached as if the URL were bare, so a second question mark appears, or everything lands behind the "#". Such URLs should be accepted: intcmp, for any method, and GET parameters should join the existing query, with the fragment kept last. Where the URL already has a parameter of the same name, the request's value should replace it, and stray empty pairs should disappear. Requests with nothing to attach, and plain URLs, should look exactly as they do now.

The URL is put together in buildUrl by copying request.url into a StringBuilder and then adding text at the end. If intcmp is set, a literal "?" and "intcmp=" follow the URL, whatever the URL looks like. For GET, the entries of the param JSON follow, introduced by "?" when intcmp is empty and by "&" when it is not. So the choice of separator depends only on intcmp and never on the URL itself.

That holds as long as request.url is a bare address. The URL comes in on the request bean, and Network builds this task straight from that bean, so the address is probably whatever the web page supplied. A page that hands over an address with a query of its own is doing something quite ordinary, and nothing in these lines prepares for it.

Take a GET for an address ending in /list?page=1, with intcmp set to home and a param of {"size":20}. Today the result ends in /list?page=1?intcmp=home&size=20. A typical server splits at the first question mark, so it reads page as "1?intcmp=home", never sees an intcmp, and gets only size correctly. With the new lines the same input ends in /list?page=1&intcmp=home&size=20, and all three values arrive under their own names.

A fragment is worse, because the additions disappear altogether. An address ending in /list?page=1#top with no intcmp and a param of {"page":2} becomes /list?page=1#top?page=2 today. Everything after the "#" belongs to the fragment, which is not meant for the server, so the page asks for 2 and most likely gets 1. The new result is /list?page=2#top.

The second example also raises the question of duplicates. Once the request's parameters sit properly beside the URL's own, the same name can occur twice, and which one counts is then up to the server. I want that settled here: the value given explicitly with the request wins over the one baked into the address. That is the more specific of the two, and for intcmp it avoids sending two competing markers.

The smallest remedy would be to look for a "?" in the URL and choose between "?" and "&" in the two places that pick a separator. That leaves the fragment unsolved, does nothing about duplicates, and doubles a decision that is already spread over two branches. Checking the last character of the builder before each parameter is also tempting, but it would look at parameter values as well: a value that ends in "&" would then swallow the separator after it, which differs from what goes out today.

So I separate the two concerns. buildUrl collects the additions in their own StringBuilder, along with the set of their names, and a single step at the end joins them to the URL. While collecting, the only rule is an "&" before every parameter but the first, which means the trailing "&" no longer has to be deleted and the check for an empty JSON object becomes unnecessary: a loop over no entries simply adds nothing.

The joining step starts with the case of nothing to add and returns the URL as given. This matters, because a POST without intcmp, or a GET with an empty param object, gets its address back character for character today, including any odd query it may have. I do not want to tidy an address that nobody asked to extend. Otherwise the step takes the fragment off first and looks for the question mark only in what remains, since a "?" inside a fragment does not start a query.

If there is no query, the additions go behind a new "?", which gives the same text as now for bare addresses. For /list with intcmp home and {"size":20} that is /list?intcmp=home&size=20 under both versions. If there is a query, its pairs are filtered: those whose name is among the added ones are dropped, and so are empty pairs. That covers an address ending in a lone "?" or in "?page=1&", where the result would otherwise carry a doubled "&". The surviving pairs keep their order and their text.

Names are compared as raw text, without decoding percent escapes. The present lines write keys and values exactly as they stand in the JSON, and I leave that alone, because a page may already escape its values and a second round would spoil them. The cost is that a name escaped in the address and plain in the param counts as two different names, which is acceptable and leaves both in place.

The replacement applies only to the URL's own query. If intcmp is set and the param object also has a key called intcmp, both are written today, and both are still written afterwards, in the same order. Repeated names inside the address, such as two id pairs, also survive as long as the request does not supply an id itself. A value of null still comes out as the text null, because it passes through the same kind of append on an Object.

The error path stays as it is. When the param text cannot be parsed, the catch returns host, which is still the untouched request.url, so intcmp is left out in that case just as now. A param that parses to null still takes the early return, but that return has to go through the joining step too; otherwise a GET with only an intcmp would keep the old fault. The choice of methodType for DELETE and PUT happens before any of this and keeps its place.

Since the fault in the intcmp branch does not depend on the method, the repair reaches POST, PUT and DELETE as well: their address gains only intcmp, but it now gains it properly. The constructor keeps its parameters, so the way Network creates the task needs no change. The comment at the top of the file and the class description should say that a URL may bring its own query and fragment, as that is now something a caller can count on.

Tests should call buildUrl directly and compare whole strings. The two examples above belong there, along with a bare address with and without intcmp, an address ending in "?", a POST with intcmp on an address that has a query, and a POST without intcmp whose address comes back unchanged. One case should hold a value ending in "&" followed by another parameter, to pin down that separators do not depend on values, and one should give unparsable param text and expect the original URL. Where several JSON keys are involved, the order follows the parsed object, so such cases are safest with one key or with a comparison that ignores order.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request described by a Cordova call and returns the raw response text to that
  * call's CallbackContext. The constructor copies the body mode and the https flag from the
- * HttpRequestBean into fields inherited from ProgressTask. getServerUrl builds the URL and also
- * sets methodType for DELETE and PUT. builder supplies the body for every method except GET, and
- * onPost routes the result to the success or error callbacks.
+ * HttpRequestBean into fields inherited from ProgressTask. getServerUrl builds the URL, joining
+ * intcmp and the GET parameters to any query the URL already has, and also sets methodType for
+ * DELETE and PUT. builder supplies the body for every method except GET, and onPost routes the
+ * result to the success or error callbacks.
  */
 package com.cyroza.ecmall.core.gh5.task;
 
@@ -16,6 +17,7 @@
 import com.cyroza.ecmall.core.util.LogUtils;
 import com.cyroza.mcp.wap.util.GWapJsonUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 /**
  * Sends an HTTP request on behalf of a Cordova call and hands the response to its callback.
+ * The request URL may carry a query string and a fragment of its own. Values given with the
+ * request replace parameters of the same name in that query.
  */
 public class CordovaRequestTask extends ProgressTask<String> {
 
@@ -52,10 +56,14 @@
         return buildUrl();
     }
 
+    /**
+     * Builds the URL the request goes to. The request's intcmp and, for GET, the entries of its
+     * param join the query of the URL. With nothing to join, the URL is returned as given.
+     */
     public String buildUrl() {
         String host = request.url;
-        StringBuilder builder = new StringBuilder();
-        builder.append(host);
+        StringBuilder added = new StringBuilder();
+        Set<String> addedNames = new HashSet<String>();
         // Side effect: buildUrl also picks the HTTP method, so it has to run before the request
         // goes out; other methods leave methodType unchanged.
         if ("DELETE".equals(request.method)) {
@@ -63,38 +71,70 @@
         } else if ("PUT".equals(request.method)) {
             methodType = "PUT";
         }
-        boolean isEmpty = TextUtils.isEmpty(request.intcmp);
-        if (!isEmpty) {
-            builder.append("?" + "intcmp=" + request.intcmp);
+        if (!TextUtils.isEmpty(request.intcmp)) {
+            appendParam(added, "intcmp", request.intcmp);
+            addedNames.add("intcmp");
         }
         if ("GET".equals(request.method)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(request.param);
                 if (jsonObject == null) {
-                    return builder.toString();
+                    return joinUrl(host, added, addedNames);
                 }
-                boolean isEmptyJson = jsonObject.entrySet().isEmpty();
-                if (!isEmptyJson) {
-                    if (isEmpty) {
-                        builder.append("?");
-                    } else {
-                        builder.append("&");
-                    }
-                    Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                    }
-
-                    // Removes the trailing "&" left by the loop.
-                    if (!isEmptyJson) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    appendParam(added, entry.getKey(), entry.getValue());
+                    addedNames.add(entry.getKey());
                 }
             } catch (Exception e) {
                 return host;
             }
         }
-        return builder.toString();
+        return joinUrl(host, added, addedNames);
+    }
+
+    private void appendParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
+
+    // Puts the added parameters behind the query of the URL and in front of its fragment.
+    private String joinUrl(String url, StringBuilder added, Set<String> addedNames) {
+        if (added.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + added + fragment;
+        }
+        String path = address.substring(0, queryIndex);
+        String kept = keepOtherParams(address.substring(queryIndex + 1), addedNames);
+        if (kept.length() > 0) {
+            kept += "&";
+        }
+        return path + "?" + kept + added + fragment;
+    }
+
+    // Returns the query without empty pairs and without the parameters that are added anew. Names
+    // are compared as written, with no decoding.
+    private String keepOtherParams(String query, Set<String> addedNames) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (pair.length() == 0 || addedNames.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     @Override
